When the add-on coupon checkbox changes, nothing records which order state decided between a dialog, an immediate add or a reset, so a wrong prompt or price is hard to trace. Make that state available in the device log on request, silent by default, with behaviour unchanged.

onCheckedChanged picks its path from several mutable flags on the owner and its activity, and its own comment says the order matters: an active huabei instalment wins over the promotion and buy-ten-get-one prompts. None of those inputs is recorded between the redirect guard and the first branch. If a guest sees an unexpected dialog, I can only guess which flag was set, and the dialog listeners later reset some of them, including isHuabeiInterestSelect and huabeiInstalmentInfo.

I want one snapshot taken before branching rather than a message inside each path. It shows the raw inputs, including combinations that fall through, and it doesn't repeat the branch order in a second place that could drift. Taking it first also means the values are the ones the decision is made on. I gate it with Log.isLoggable at DEBUG, which the platform leaves off by default, so normally no message is built and nothing is written. The tag has to stay short because older Android versions reject tags over 23 characters there; AdditionCheckedChange has 21. I leave the product name and amount out, since they don't explain the choice.

Take a check with isHuabeiInterestSelect true, no huabeiInstalmentInfo, isShowPromotion true and isBuyTenGetOneSelect false. Today the log gets nothing. With the tag enabled it reads "checked: isHuabeiInterestSelect=true, hasHuabeiInstalmentInfo=false, isShowPromotion=true, isBuyTenGetOneSelect=false", which shows at once that the missing instalment info is why that prompt was passed over. The cancel listeners set huabeiSelecting around their own uncheck, so the unchecked message carries that flag and separates a programmatic uncheck from a guest's tap.

Reading state purely for a message must not introduce a crash, so a null hotelOrderDataManager is reported as isShowPromotion=false. When the redirect handles the call, the method returns before the snapshot, so silence with the tag enabled points there. A test should pin down that nothing is logged with the tag off, and that a null manager is tolerated with it on.

@@ -7,6 +7,7 @@
  */
 package com.fenvadex.module.hotel.activity.hotelorder;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.velralio.android.hotelcontainer.dialog.DialogUtils;
@@ -17,6 +18,7 @@
 import com.fenvadex.module.hotel.entity.AdditionProductItem;
 
 public class AdditionCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "AdditionCheckedChange";
     public static ChangeQuickRedirect changeQuickRedirect;
     public final HotelOrderFillinAdditionFunction owner;
     public final AdditionProductItem item;
@@ -34,6 +36,22 @@
             return;
         }
         HotelOrderFillinAdditionFunction function;
+        // Logged before any branch runs, so the values are the ones the choice below is made on.
+        // Off by default; enable with: adb shell setprop log.tag.AdditionCheckedChange DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (isChecked) {
+                // The data manager is not read on every path below, so it may be null here.
+                boolean isShowPromotion = this.owner.activity.hotelOrderDataManager != null
+                        && this.owner.activity.hotelOrderDataManager.isShowPromotion;
+                Log.d(TAG, "checked: isHuabeiInterestSelect=" + this.owner.activity.isHuabeiInterestSelect
+                        + ", hasHuabeiInstalmentInfo=" + (this.owner.activity.huabeiInstalmentInfo != null)
+                        + ", isShowPromotion=" + isShowPromotion
+                        + ", isBuyTenGetOneSelect=" + this.owner.activity.isBuyTenGetOneSelect);
+            } else {
+                Log.d(TAG, "unchecked: huabeiSelecting=" + this.owner.huabeiSelecting
+                        + ", isHuabeiInterestSelect=" + this.owner.activity.isHuabeiInterestSelect);
+            }
+        }
         if (isChecked) {
             // Branches are tried in this order, so an active huabei instalment wins over the
             // promotion and buy-ten-get-one prompts. The huabei and buy-ten-get-one branches add
